Fraction sections with digits that belong to neither side of the fraction still get through in some layouts. A number part cut off from the numerator or denominator by one weight-9 or fill token is rejected during analysis, but the same layout with two or more such tokens in a row is accepted. Digits after a decimal token fail the pattern only when the decimal comes before the numerator; inside or behind the fraction they pass. Both rules should hold at every position, so malformed sections aren't treated as fractions. Layouts without such stray digits must keep working.

The class has two rules whose job is to keep foreign digits away from a fraction. One sits in analyze and throws SourceAnalyzeException when a weight-9 or fill token separates the numerator or denominator from another number part. The other sits in matchesPattern and fails the section when digits follow a decimal token. Both are sound in intent, but each looks at too few tokens.

The separator rule reads fixed offsets. For the numerator it takes the token at numeratorIndex - 1, asks whether its weight is 9 or 8, and then asks whether the token at numeratorIndex - 2 is a number part. The denominator side does the same with + 1 and + 2. That describes exactly one separator. Put a second one beside it and the token two places away is another separator, not a number part, so nothing is thrown.

Take a section with a number part at 0, fills at 1 and 2, the numerator at 3, the slash at 4 and the denominator at 5. Today the check reads the fill at 2, then looks at 1, finds a fill where it wants a number part, and lets the section continue. With only one fill, the numerator is at 2 and the number part at 0 is found, so it throws. One more spacer should not turn an unusable layout into a usable one.

The decimal rule has a different hole. preDecimalMatch starts as true when there is no decimal, and also whenever decimalIndex is at or after numeratorIndex. Only a decimal in front of the numerator leads to a scan. A decimal inside the numerator, between the slash and the end of the denominator, or behind the denominator is waved through whatever follows it.

For a concrete case, let the numerator be at 0, the slash at 1, the denominator at 2, a decimal at 3 and a digit at 4. Here 3 >= 0 holds, the loop is never entered, and the decimal placement counts as fine. A section whose decimal comes first, say at 1 with the numerator at 4 and a digit at 2, fails. The digit after the decimal is just as foreign to the fraction in the first layout as in the second.

For the separators I want to walk instead of reading offsets. Starting one step outside the fraction, I skip tokens while they have weight 9 or 8, and then look at the first token that is something else. If at least one separator was skipped and that token is a number part, the section is rejected. In the six-token example the walk goes 2, 1, then stops at 0, which is a number part, so the exception is thrown. With a single fill the walk stops at the same token the fixed offset reads, so the existing rejection is unchanged.

The two sides differ only in direction, so one private method with a step of -1 or 1 serves both. I could write two loops in analyze, but the present mirrored blocks already show how easily the same narrow assumption ends up twice. The weight test becomes a small private method too, so the meaning of 9 and 8 as separators is stated once.

The walk has to respect the ends of the token list. Today the guards numeratorIndex - 2 >= 0 and denominatorIndex + 2 < tokens.size() do that. In the walk, the index is checked against 0 and the size before every read, and again before the final isNumberPart call. A section that starts with one or more fills and then the numerator runs off the left end and is accepted, as it should be; the same goes for trailing fills after the denominator.

I deliberately leave mixed gaps alone. If there is a text token somewhere between the separators and the other number part, or right beside the fraction, the walk stops on it and reports nothing. The present check accepts those as well, and a whole part in front of a fraction is probably set off by a text token in ordinary formats. Widening the rule to any gap would risk rejecting sections that are perfectly usable.

For the decimal, the loop itself is fine; only its entry condition and its end are wrong. I make it run whenever hasDecimal is set and give it an end that depends on where the decimal sits. In front of the numerator the end stays numeratorIndex, because beyond that point the digits are the fraction's own. From the numerator start onward the end is the size of the token list. In the five-token example the scan begins at 4, meets the digit and fails the pattern.

An alternative is to refuse any decimal at or after the numerator. That is simpler, but it also refuses a decimal as the very last token, where no digit follows and where the section passes today. Requiring a digit behind the decimal keeps the rule the same on both sides of the numerator. It does mean that a decimal sitting between numerator and denominator fails as soon as the denominator holds a digit token, which I think is right: there is no sensible way to read such a section as a fraction.

Some decimal cases stay exactly as they are. With no decimal the flag starts true and the loop is skipped. With the decimal directly before the numerator, decimalIndex + 1 equals the end, so the loop stops at once and the placement passes, as now. A decimal further in front still has just the tokens between it and the numerator checked.

What callers see is narrow. SectionFormatter creates the parser with the constructor without arguments, and that stays available. The separator case uses the exception already thrown for the single-token layout, and the decimal case makes matchesPattern return false, as it does for a decimal in front. How the formatter reacts to a false result still has to be checked, but it is probably the same path that decimals in front already take. The inherited numeric scan may also turn away some of these layouts by itself; if so, the outcome for them is simply reached earlier.

Tests should pin both rules at their edges. For separators: one, two and three of them between a number part and the numerator, the same behind the denominator, a mix of weight 9 and weight 8, separators at the very start or end of the section, and a text token within the gap, which must stay accepted. For decimals: a digit behind a decimal inside the numerator, inside the denominator and after it must fail, while a decimal as the last token and one directly before the numerator must still pass. The class comment and the comments at the two rules describe the narrower behaviour, so they have to be brought in line as well.

@@ -2,8 +2,12 @@
  * Analyses a fraction section. analyze finds the single slash token and the number-part runs on
  * each side of it as numerator and denominator, rejects layouts it cannot use, and then runs the
  * numeric scan inherited from NumericFormatParser. matchesPattern later requires a slash and both
- * ends, no weight-34 token before the last numeric position, and no digit between the decimal
- * token and the numerator.
+ * ends, no weight-34 token before the last numeric position, and no stray digit after the decimal
+ * token. For a decimal in front of the fraction only the tokens up to the numerator count, and
+ * for any other decimal all tokens behind it do.
+ *
+ * A number part that is cut off from the fraction by weight-9 or fill tokens alone is rejected by
+ * analyze on either side, however many of these tokens stand in a row.
  */
 package unnamed;
 
@@ -25,17 +29,23 @@
             result = false;
         } else {
             if ((this.state.numeratorIndex == -1 || this.state.denominatorIndex == -1) ? false : true) {
-                // Decimal placement passes when there is no decimal token or it sits at or after
-                // the numerator start. Otherwise the tokens between the decimal and the numerator
-                // are scanned.
-                boolean preDecimalMatch = !this.state.hasDecimal || this.state.decimalIndex >= this.state.numeratorIndex;
+                // Decimal placement passes when there is no decimal token. Otherwise the tokens
+                // after the decimal are scanned, and a digit among them fails the pattern.
+                boolean preDecimalMatch = !this.state.hasDecimal;
                 if (!preDecimalMatch) {
                     preDecimalMatch = true;
+                    // A decimal in front of the fraction is followed only up to the numerator,
+                    // because the digits from there on are the fraction's own. A decimal at or
+                    // after the numerator start is followed to the last token.
+                    int scanEnd = this.state.decimalIndex < this.state.numeratorIndex
+                            ? this.state.numeratorIndex
+                            : this.tokens.size();
                     // Example: a decimal at 1 and the numerator at 4 mean tokens 2 and 3 are
-                    // checked, and a digit among them fails the pattern.
+                    // checked. With the numerator at 0, the denominator at 2 and a decimal at 3,
+                    // everything from token 4 on is checked.
                     int i = this.state.decimalIndex + 1;
                     while (true) {
-                        if (i >= this.state.numeratorIndex) {
+                        if (i >= scanEnd) {
                             break;
                         } else if (isDigitToken(this.tokens.get(i))) {
                             preDecimalMatch = false;
@@ -55,6 +65,12 @@
             }
         }
         return result;
+    }
+
+    // Weight-9 and fill (weight-8) tokens may stand around a fraction, but they must not be all
+    // that separates it from another number part.
+    private boolean isFractionSpacer(PooledEntry entry) {
+        return entry.getWeight() == 9 || entry.getWeight() == 8;
     }
 
     @Override
@@ -91,15 +107,11 @@
             if (this.state.numeratorIndex == -1) {
                 throw new SourceAnalyzeException();
             }
-            // A weight-9 or fill token just before the numerator is rejected when a number part
-            // precedes it. For example, a number part at 0, a fill at 1 and the numerator at 2
-            // fail.
-            if (this.state.numeratorIndex - 2 >= 0) {
-                PooledEntry entry = this.tokens.get(this.state.numeratorIndex - 1);
-                if ((entry.getWeight() == 9 || entry.getWeight() == 8)
-                        && isNumberPart(this.tokens.get(this.state.numeratorIndex - 2))) {
-                    throw new SourceAnalyzeException();
-                }
+            // One or more weight-9 or fill tokens just before the numerator are rejected when a
+            // number part precedes them. For example, a number part at 0, fills at 1 and 2 and the
+            // numerator at 3 fail.
+            if (hasNumberPartPastSpacers(this.state.numeratorIndex, -1)) {
+                throw new SourceAnalyzeException();
             }
             // denominator: the run of number parts right after the slash
             int i3 = this.state.slashIndex + 1;
@@ -133,18 +145,30 @@
             if ((hasDigitOrPlaceholder[0] ? 1 : 0) + (hasDigitOrPlaceholder[1] ? 1 : 0) > 1) {
                 throw new SourceAnalyzeException();
             }
-            // This mirrors the numerator check: a weight-9 or fill token right after the
-            // denominator is rejected when a number part follows it.
-            if (this.state.denominatorIndex + 2 < this.tokens.size()) {
-                PooledEntry entry = this.tokens.get(this.state.denominatorIndex + 1);
-                if ((entry.getWeight() == 9 || entry.getWeight() == 8)
-                        && isNumberPart(this.tokens.get(this.state.denominatorIndex + 2))) {
-                    throw new SourceAnalyzeException();
-                }
+            // This mirrors the numerator check: one or more weight-9 or fill tokens right after the
+            // denominator are rejected when a number part follows them.
+            if (hasNumberPartPastSpacers(this.state.denominatorIndex, 1)) {
+                throw new SourceAnalyzeException();
             }
         }
         // The numeric scan runs after the fraction indices are set, because scanToken treats
         // digits at or after numeratorIndex as trailing digits whenever a slash exists.
         super.analyze();
     }
+
+    // Tells whether only spacer tokens, and at least one of them, lie between one end of the
+    // fraction and another number part. edgeIndex is the outer end of the numerator or denominator
+    // run, and step is -1 to look to the left of it or 1 to look to the right.
+    private boolean hasNumberPartPastSpacers(int edgeIndex, int step) {
+        int count = this.tokens.size();
+        int spacerCount = 0;
+        int i = edgeIndex + step;
+        while (i >= 0 && i < count && isFractionSpacer(this.tokens.get(i))) {
+            spacerCount++;
+            i += step;
+        }
+        // Spacers that reach the start or the end of the section have nothing behind them and are
+        // fine. Any other token than a number part, such as text, also ends the search.
+        return spacerCount > 0 && i >= 0 && i < count && isNumberPart(this.tokens.get(i));
+    }
 }
